The video item binding hands out the cover, the progress bar and the play icon as separate views and says nothing about which of them belong on screen together. Callers hide one or another by hand, so a view they forget keeps whatever visibility it had before, for instance when an item is used for another video. Let a caller put the item into a named playback situation in one call: idle, preparing, playing, buffering or paused. Leave the video surface and the overlay alone, change nothing until asked, and keep the existing fields working as they are.

This binding is a plain holder. It exposes a ProgressBar, a TextureView, an overlay View and two image views as public final fields, and its only instance method is getRoot, which returns rootView. The fields say which views exist. Nothing says which of them should be visible at the same time, although for a video item that is the question every caller has to answer.

The callers show the effect. The fragment sets cover to View.GONE on the current item, and the click listener sets ivPlay to View.GONE, each as a separate statement in a separate class. Each of these writes is right for its own view and silent about the others. The rule that a running video shows neither cover nor icon is spread over the program, and no single place states it.

The weak spot is leftover visibility. A view stays GONE until somebody makes it VISIBLE again, and an item holder is probably reused for more than one video. Whoever reuses it has to remember every view that an earlier caller touched. Forgetting one produces a black item without a cover, or a progress bar spinning over a video that already runs.

I want one method on the binding that takes a situation and sets all three changing views on every call. Because it always writes all three, the result depends only on the argument and never on what was shown before. That is the property that separate writes to the fields cannot give, however careful each caller is.

The situations become a nested enum with five constants: IDLE, PREPARING, PLAYING, BUFFERING and PAUSED. Each one carries three booleans, for the cover, the progress bar and the play icon, so the whole rule reads as a small table. A method with three boolean parameters would be shorter, but it would push the table back to the callers and allow mixtures that make no sense, such as a play icon over a spinning progress bar.

PREPARING and BUFFERING are separate on purpose. Both show the progress bar and hide the play icon, yet before the first frame the TextureView has nothing to draw, so the cover has to stay up. After a stall in the middle of playback the last frame is still there, and bringing the cover back would look like a jump to the beginning. With a single loading state one of the two cases would be wrong.

Take an item that has just been playing, with both the cover and the play icon at GONE, and hand it to a new video. Under the present lines both stay GONE until someone writes to each field, so the new video starts with an empty picture. With the new method, IDLE carries true, false, true, which makes the cover VISIBLE, the progress bar GONE and the play icon VISIBLE in one call.

As a second example, let a video stall while it runs. Today the progress bar appears only if the caller writes to loadingProgress, and it disappears only if the caller remembers that as well. With the new method, BUFFERING carries false, true, false, so only the progress bar is VISIBLE. The following PLAYING carries false three times and takes it away again, with the cover and the icon at GONE throughout.

Hidden means GONE rather than INVISIBLE, because that is what the callers already write, and mixing the two would make later comparisons of visibility awkward. The TextureView is left out of the table altogether. Its surface becomes available only once the view is shown, so hiding it while the item is idle would delay or block the start of playback, and I record that reason at the field. The overlay stays out too, since the binding does not know what it is for, and it may well be what receives the taps.

Compatibility is simple. No field changes its name or type, and neither creating a binding nor calling bind applies a state, so an item looks as its layout says until someone calls the new method. The alias cover is the same object as coverImage, so hiding one hides the other, and the fragment's direct write keeps its meaning. A direct write made after a state call simply wins until the next call, which deserves a sentence in the alias comment.

I do not store the last state or offer a getter for it. As long as callers can write to the views directly, a remembered state could disagree with what is on screen, and a wrong answer is worse than none. The method is marked MainThread because it touches views, and player callbacks are a likely place to call it from; the annotation comes from the same package as NonNull. A null state is ruled out by the annotation and would fail at the first read, before any view has been changed.

A test should pin the table by applying each of the five states and checking the three visibilities. It should also go from PLAYING back to IDLE and from BUFFERING to PLAYING, because leftovers are the point of the change. Two more checks are worth having: the overlay and the TextureView keep whatever visibility they had beforehand, and cover reports the same visibility as coverImage after a call. Moving the existing callers over to the method can follow separately, since their present writes go on working.

@@ -2,7 +2,9 @@
  * Binds an inflated item whose root is a FrameLayout, exposing a cover ImageView, a ProgressBar, a
  * TextureView, an overlay View and a play ImageView. bind looks all five up by the app's named ID
  * constants and passes them with the root to the constructor. Three alias fields share objects
- * with earlier ones, so the same view can be reached under two names.
+ * with earlier ones, so the same view can be reached under two names. showPlaybackState sets the
+ * visibility of the cover, the progress bar and the play icon together; binding alone changes no
+ * visibility.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -12,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of a video item.
+ * Holds the views of a video item and knows which of them belong on screen in each
+ * {@link PlaybackState}.
  */
 public final class ItemVideoV2Binding implements ViewBinding {
   @NonNull
@@ -29,6 +33,10 @@
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /**
+   * Not touched by showPlaybackState: its surface only becomes available once the view is shown, so
+   * hiding it while idle would hold up the start of playback.
+   */
   @NonNull
   public final TextureView textureView;
 
@@ -37,7 +45,8 @@
 
   /**
    * cover, surfaceView and view are the same objects as coverImage, textureView and overlayView.
-   * surfaceView is typed TextureView, not SurfaceView.
+   * surfaceView is typed TextureView, not SurfaceView. Since cover is coverImage, a visibility set
+   * on it directly lasts until the next call of showPlaybackState.
    */
   @NonNull
   public final ImageView cover;
@@ -69,6 +78,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows those of the cover, the progress bar and the play icon that belong to the given state and
+   * hides the rest. All three are set on every call, so nothing is left over from an earlier state.
+   * The texture view and the overlay keep their visibility.
+   */
+  @MainThread
+  public void showPlaybackState(@NonNull PlaybackState state) {
+    setShown(coverImage, state.showsCover);
+    setShown(loadingProgress, state.showsProgress);
+    setShown(ivPlay, state.showsPlayIcon);
+  }
+
+  private static void setShown(@NonNull View child, boolean shown) {
+    child.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -113,4 +138,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The situations a video item can be in, each with the views it shows.
+   */
+  public enum PlaybackState {
+    /** Not started: the cover with the play icon. */
+    IDLE(true, false, true),
+
+    /** Waiting for the first frame: the cover stays up, as there is no picture yet. */
+    PREPARING(true, true, false),
+
+    /** Running: only the video. */
+    PLAYING(false, false, false),
+
+    /** Stalled after the first frame: the progress bar over the last frame. */
+    BUFFERING(false, true, false),
+
+    /** Stopped by the user: the play icon over the last frame. */
+    PAUSED(false, false, true);
+
+    private final boolean showsCover;
+
+    private final boolean showsProgress;
+
+    private final boolean showsPlayIcon;
+
+    PlaybackState(boolean showsCover, boolean showsProgress, boolean showsPlayIcon) {
+      this.showsCover = showsCover;
+      this.showsProgress = showsProgress;
+      this.showsPlayIcon = showsPlayIcon;
+    }
+  }
 }
